Browsing a media ID that the category tree does not know, or one that names a playable book, never gets an answer: the client keeps waiting on an empty screen. Such requests should fail at once with the usual "Could not load the list" placeholder.

getChildItems handles the two fixed nodes first. Anything else goes through findAutoMenuItemForAutoID, wrapped in two nested ifs: one for a found node and one for TYPE_BROWSEABLE. If either test fails, the method just falls off the end and callback.onReturn is never called. The doc comment even says so. The service probably detaches its browse result and fills it from this callback, so a missing answer leaves the client hanging rather than showing anything.

This can happen in ordinary use. Before the startup request succeeds, rootItemsList is empty, so every category ID is unknown. A client can also ask for the children of a book node, which is TYPE_PLAYABLE and is skipped by the inner test. Every failure path in the two book requests already answers with success false and getEmptyItem(). The consistent fix is to use the same placeholder here rather than an empty list or an exception, so the client sees "Could not load the list" just as it does after a network error.

I flatten the two nested conditions into one early exit: if parentItem is null or its type is not TYPE_BROWSEABLE, answer false with getEmptyItem() and return. The routing between getSubCategory and getBooksForCategory then stays exactly as it is, one indent level shallower, with its explanatory comment kept. The doc comment above the method has to change too, because it now describes the opposite behaviour. The two fixed nodes are untouched. So is getBooksForCategory, which is still reached only after a successful lookup of a browseable node, so its own lookup cannot be null at call time.

A test should pin down two cases. With an empty tree, getChildItems("CAT_5", cb) today never calls cb. With the new branch, cb receives false and a one-item list whose media ID is "EMPTY". Browsing a playable node's auto ID should give the same result. A root built with subcategory JSON must still reach getSubCategory and answer true with its subcategories. A root without it must still fire the category books request.

@@ -163,7 +163,8 @@
     /**
      * Answers at once for local books and subcategories, and only later for the library and
      * category books, which wait on a network reply. If parentID is unknown, or names a node that
-     * is not browseable, the callback is never called.
+     * is not browseable, the callback is answered at once with success false and the placeholder
+     * from getEmptyItem, so the client is never left waiting.
      */
     public void getChildItems(String parentID, final AudiobooksBrowserService.Callback callback) {
         final ArrayList<MediaBrowser.MediaItem> list = new ArrayList<>();
@@ -189,18 +190,20 @@
 
         else {
             AutoMenuItem parentItem = findAutoMenuItemForAutoID(parentID);
-            if (parentItem != null) {
-                if (parentItem.type == AutoMenuItem.TYPE_BROWSEABLE) {
-                    // loadCategoriesFromServerData sets subcategory JSON only on roots whose data
-                    // had a subCategories object. Those roots list their subcategories, while a
-                    // subcategory, or a root without that object, fetches its books from the
-                    // server.
-                    if (parentItem.getSubCategoryJSON() != null) {
-                        getSubCategory(parentID, callback);
-                    } else {
-                        getBooksForCategory(parentID, callback);
-                    }
-                }
+            if (parentItem == null || parentItem.type != AutoMenuItem.TYPE_BROWSEABLE) {
+                // An unknown ID, or one naming a playable node, has no children; answer anyway
+                // so the client does not wait forever.
+                callback.onReturn(false, getEmptyItem());
+                return;
+            }
+            // loadCategoriesFromServerData sets subcategory JSON only on roots whose data
+            // had a subCategories object. Those roots list their subcategories, while a
+            // subcategory, or a root without that object, fetches its books from the
+            // server.
+            if (parentItem.getSubCategoryJSON() != null) {
+                getSubCategory(parentID, callback);
+            } else {
+                getBooksForCategory(parentID, callback);
             }
         }
     }
